A banner's clicks, dismissals and shows should always be recorded against that same banner. Today, once a second banner loads through the adapter, an event from the first one reaches whichever holder is current. A show can even be reported with the wrong banner object. Events that arrive before any holder exists are silently lost.

Each event must reach the holder built for its own banner. Early events must be kept and delivered in order, after that holder has recorded the load and before the caller's listener hears of it. Once the adapter's holder has been cleared, events must still be ignored.

The adapter has one `interactionListener` object and attaches it to every banner that arrives in `onAdLoaded`. That object knows nothing about which banner is calling it. It reads `adDataProvider` and `adViewRef` at the moment an event fires, and both of these describe the most recent load rather than the banner that raised the event. With a single load the two are the same thing, so the weakness only appears with timing or with a second load.

The two fields also change at different moments. `adViewRef` is replaced synchronously in `onAdLoaded`, while `adDataProvider` is replaced later, inside `scope?.launch`. Between those points the adapter holds the new banner's reference and the old banner's holder, or no holder at all on a first load. The safe call `adDataProvider?.` turns the second case into a silent drop.

Take banner A on screen while banner B loads. B's load sets `adViewRef` to B, and its coroutine then sets `adDataProvider` to B's holder. The caller probably swaps the views at this point, so A raises `onAdDismissed`. Under the present lines B's holder receives `onAdClosed()` although B has only just arrived, and A's holder never learns that A was closed. With the new lines A's own listener forwards the event to A's holder, and B's holder receives nothing.

A second example is a show event from A that fires after B's `onAdLoaded` has run but before B's holder exists. Today A's holder gets `onAdShown` with B as its argument, because `adViewRef` already points to B. Afterwards A's holder gets `onAdShown` with A. If A has been garbage collected by then, the argument is null, which is what a cleared weak reference gives today as well.

The cause is shared state, so I want one interaction listener per banner, created in `onAdLoaded` and tied to the holder built for the same load. A smaller fix would be to compare the calling banner with `adViewRef` and ignore events that do not match. However, the shared object has no calling banner to compare, and ignoring A's dismissal would still leave A's holder without its close event. Setting the interaction listener only after the holder is built would remove the early gap for the first load, but anything raised before that point would still be lost.

The per-banner listener therefore keeps a list of events until a receiver is attached. An event is one of three enum values, so the list holds no views. The banner itself stays behind a `WeakReference`, as it does now, and is resolved only when the event is delivered. When the receiver is attached, the stored events are replayed in arrival order and later events go straight through.

I attach the receiver after `holder.onAdLoaded(pagBannerAd)`, so the holder never sees a click or a show before the load it belongs to. Today that order is not guaranteed, because `adDataProvider` is assigned before its `onAdLoaded` call runs. The attachment happens inside the existing `withContext(Dispatchers.Main)` block, just before the caller's `loadListener` is told. Replaying on the main thread seems the safest choice, since a holder may look at the view when it handles a show. The cost is that if the scope is cancelled before that block runs, the stored events are never replayed, but in that case the caller's listener is not told of the load either.

The coroutine and the ad SDK's callbacks may run on different threads, so adding to the list and attaching the receiver need a common lock. I mark both methods `@Synchronized` and deliver while holding the lock, which stops a new event from overtaking the ones being replayed. This means that the holder's handlers run under a lock private to one banner. That is harmless unless a handler blocks while waiting for another thread that raises an event for the same banner, which I consider unlikely.

The receiver captures the holder in a local value instead of reading it back from `adDataProvider`, and this is what keeps A's events with A. It has one side effect to guard against. If the surrounding adapter code sets `adDataProvider` to null on release, the safe call currently silences all events, whereas a captured holder would keep receiving them. The receiver therefore checks that `adDataProvider` is not null before it forwards anything. The field still receives every new holder, so other readers of it should be unaffected.

Two lifetime effects remain. A's listener now keeps A's holder reachable for as long as the listener itself is, which is what allows late events to be recorded at all. If `scope` is null, no receiver is ever attached, so the events stay in the list and are never delivered. The result is the same as today's drop, and the list contains only small enum values that become collectable together with the listener. The header comment says early events are dropped, so it has to describe the new behaviour.

A test should load two banners through the same adapter, dismiss the first after the second has its holder, and check that only the first holder records a close. A second test should raise a show and then a click before the coroutine runs, and expect the holder to see the load, the show and the click in that order, all before the caller's `onAdLoaded`. A third should clear `adDataProvider` and verify that a later click reaches no holder. It is also worth pinning down that a show raised by the first banner passes that banner and not the newer one.

@@ -2,8 +2,10 @@
  * Wraps the Pangle banner load and interaction callbacks so the SDK sees each banner before the
  * caller does. The wrapping load listener records a loaded banner in a weak reference and attaches
  * the interaction listener. In the adapter scope it then builds an AdViewHolder and forwards
- * onAdLoaded to the caller's listener on the main thread. Errors pass straight through. Click,
- * dismiss and show events reach the holder once it exists and are dropped before that.
+ * onAdLoaded to the caller's listener on the main thread. Errors pass straight through. Every
+ * banner has its own interaction listener, so click, dismiss and show events reach the holder built
+ * for that banner even after a later load. Events raised before the holder is ready are kept and
+ * replayed in order.
  */
 package p.haeg.adapter
 
@@ -51,12 +53,14 @@
             // Must be set before createAdInfo on the next lines, which dereferences adViewRef with
             // !!.
             adViewRef = WeakReference(pagBannerAd)
-            pagBannerAd.setAdInteractionListener(interactionListener)
+            // One listener per banner: an older banner may still raise events after this load.
+            val interactions = BannerInteractionListener(pagBannerAd)
+            pagBannerAd.setAdInteractionListener(interactions)
             val extraData = createAdInfo(pagBannerAd, null, null).apply { adSdk = AdSdk.PANGLE }
             // When scope is null nothing below runs, so the caller's listener is not told of the
             // load either; inside, requireNotNull throws if bannerInfo is unset.
             scope?.launch {
-                adDataProvider = AdViewHolder(
+                val holder = AdViewHolder(
                     AdNetworkParams(
                         incidentReporter = incidentReporter,
                         mediatorExtraData = extraData,
@@ -65,9 +69,21 @@
                         eventListener = listener
                     )
                 )
-                // The holder records the load before the caller's listener is told on Main.
-                adDataProvider!!.onAdLoaded(pagBannerAd)
+                adDataProvider = holder
+                // The holder records the load before it sees any interaction and before the caller's
+                // listener is told on Main.
+                holder.onAdLoaded(pagBannerAd)
                 withContext(Dispatchers.Main) {
+                    interactions.attach { event, banner ->
+                        // A cleared adDataProvider silences the events of every banner.
+                        if (adDataProvider != null) {
+                            when (event) {
+                                InteractionEvent.CLICKED -> holder.onAdClicked()
+                                InteractionEvent.DISMISSED -> holder.onAdClosed()
+                                InteractionEvent.SHOWN -> holder.onAdShown(banner)
+                            }
+                        }
+                    }
                     loadListener.onAdLoaded(pagBannerAd)
                 }
             }
@@ -75,22 +91,6 @@
 
         override fun onError(code: Int, message: String) {
             loadListener.onError(code, message)
-        }
-    }
-
-    private val interactionListener = object : PAGBannerAdInteractionListener {
-        override fun onAdClicked() {
-            adDataProvider?.onAdClicked()
-        }
-
-        override fun onAdDismissed() {
-            adDataProvider?.onAdClosed()
-        }
-
-        override fun onAdShowed() {
-            // The weak reference may already be cleared, in which case null is passed as the shown
-            // view.
-            adDataProvider?.onAdShown(adViewRef?.get())
         }
     }
 
@@ -109,4 +109,47 @@
         )
     }
 
+    private enum class InteractionEvent { CLICKED, DISMISSED, SHOWN }
+
+    /**
+     * Receives the interaction callbacks of a single banner. Events are kept until attach is
+     * called, then replayed in arrival order; later events are forwarded at once.
+     */
+    private class BannerInteractionListener(banner: PAGBannerAd) : PAGBannerAdInteractionListener {
+
+        private val bannerRef = WeakReference(banner)
+        private val pendingEvents = mutableListOf<InteractionEvent>()
+        private var receiver: ((InteractionEvent, PAGBannerAd?) -> Unit)? = null
+
+        @Synchronized
+        fun attach(newReceiver: (InteractionEvent, PAGBannerAd?) -> Unit) {
+            receiver = newReceiver
+            pendingEvents.forEach { newReceiver(it, bannerRef.get()) }
+            pendingEvents.clear()
+        }
+
+        // The weak reference may already be cleared, in which case null is passed as the banner.
+        @Synchronized
+        private fun dispatch(event: InteractionEvent) {
+            val current = receiver
+            if (current == null) {
+                pendingEvents.add(event)
+            } else {
+                current(event, bannerRef.get())
+            }
+        }
+
+        override fun onAdClicked() {
+            dispatch(InteractionEvent.CLICKED)
+        }
+
+        override fun onAdDismissed() {
+            dispatch(InteractionEvent.DISMISSED)
+        }
+
+        override fun onAdShowed() {
+            dispatch(InteractionEvent.SHOWN)
+        }
+    }
+
 }
